Finishing the inline header editor with blank input still saves a header. When a header is being added, an empty one is created. When an existing header is being renamed, its text is replaced with nothing. A header without text is of no use in a recipe.

Finishing with only whitespace or no input should instead have the same result as tapping the remove icon: the add field is dropped, or the existing header is deleted. Tapping the remove icon should also count as the end of editing, so that losing focus afterwards sends no further event. Non-blank input must keep working as it does today.

`onFinishEditing` trims the input into `newText` and then chooses the event from `headerText`, the starting text, alone. If `headerText` is non-blank, the old and new text go out as an edit; otherwise the input becomes a new header, and the comment there says this happens even when the input is empty. Nothing looks at whether `newText` holds anything, and that is the cause of the problem.

Two inputs show it. With `headerText` equal to "" and three spaces typed, `newText` is "" and the listener is asked to create a header with empty text. With `headerText` equal to "Sauce" and the field cleared, the listener receives an edit from "Sauce" to "". After the change the first case sends `RemoveAddHeaderField` and the second sends `DeleteHeader` with the header's id and "Sauce". Typing "Dough" still gives a new header in the first case and an edit in the second, because the blank check is the only thing placed in front of those branches.

I could simply return early on blank input, but then the empty add field would stay in the list after the user pressed done, and a cleared existing header would stay in its editor with no event sent. Falling back to the old text is another option for a rename, but it offers nothing for a header that is being added. The remove icon already defines what getting rid of a header means in both situations, so treating blank input as a removal reuses an outcome the listener already has events for. The existing header's text would be lost today anyway, since it is overwritten with an empty string.

The decision between dropping the add field and deleting a stored header currently sits inside the `showRemoveTextIcon` callback. I move it to a private `onRemoveHeader` so that the icon and the finishing path cannot drift apart. It keeps the present conditions: an empty `headerText` selects `RemoveAddHeaderField`, anything else selects `DeleteHeader`, and a header that is neither `Instructions` nor `Ingredients` sends nothing. Grouping by header type first makes it shorter without altering which event is chosen.

Loss of focus needs care. `sendByEditor` exists so that losing focus after an explicit finish does not finish again, but the remove callback never sets it. Removing the field probably takes focus away from its input, and that would run the finishing code after the removal. With blank input it would now send the removal a second time, and with "Dough" typed it would try to save the header the user has just discarded. So the icon has to set the flag, and it has to do so before calling the listener, in case the listener updates the list synchronously. This requires declaring `sendByEditor` above the callback.

One corner is a starting text made only of whitespace. The edit branch tests `isNotBlank`, while the removal tests `isEmpty`, so finishing such a header with blank input now deletes it by id. That seems right to me, because a non-empty starting text can only come from a stored header. I leave both conditions as they are.

The keyboard is still hidden after the event on every finishing path, since that call follows the whole branch. The adapter builds the item from a model and a listener, and neither the constructor nor the event types change, so it needs no adjustment. What remains to be checked is whether the listener ever asks for confirmation before a delete. If it does and the user cancels, losing focus would no longer finish that editor until the next bind, though the other ways of finishing would still work.

Tests should pin down blank and whitespace-only input for both an added and an existing header, each for instructions and ingredients, and expect exactly one removal event. Another should tap the remove icon with "Dough" typed, then take focus away, and expect only the removal. A last pair should confirm that non-blank input still yields the new header and edit events with trimmed text.

@@ -4,7 +4,7 @@
  * into the shared header model while the user types. Editing finishes through an IME action, the
  * done button or loss of focus, and the result goes to the listener as an event. The event depends
  * on whether the starting text was empty and whether the header is an instruction or an ingredient
- * header.
+ * header. Finishing with blank input removes the header, just like the remove icon does.
  */
 package com.elletix.whisk.features.main.recipe.recipes.recipebuilder.adapter
 
@@ -47,27 +47,11 @@
             // keyboard and resets the input to the starting text.
             header.post { header.input.showKeyboard(true) }
             header.input.post { header.input.setText(headerText) }
-            // With an empty starting text, removal only drops the add field. Otherwise the header
-            // is deleted by its id and text. Headers that are neither instruction nor ingredient
-            // headers send nothing.
+            // Set once editing was finished explicitly, so losing focus afterwards doesn't finish it again
+            var sendByEditor = false
             header.showRemoveTextIcon {
-                if (headerText.isEmpty()) {
-                    when (headerData) {
-                        is RecipeBuilderModel.Instructions ->
-                            listener(RecipeBuilderInteraction.RemoveAddHeaderField.Instruction(this@AddOrEditHeaderField.headerData))
-                        is RecipeBuilderModel.Ingredients ->
-                            listener(RecipeBuilderInteraction.RemoveAddHeaderField.Ingredient(this@AddOrEditHeaderField.headerData))
-                        else -> Unit
-                    }
-                } else {
-                    when (headerData) {
-                        is RecipeBuilderModel.Instructions ->
-                            listener(RecipeBuilderInteraction.DeleteHeader.Instruction(this@AddOrEditHeaderField.headerData.id, headerText))
-                        is RecipeBuilderModel.Ingredients ->
-                            listener(RecipeBuilderInteraction.DeleteHeader.Ingredient(this@AddOrEditHeaderField.headerData.id, headerText))
-                        else -> Unit
-                    }
-                }
+                sendByEditor = true
+                onRemoveHeader()
             }
 
             (header.input.tag as? TextWatcher)?.let { header.input.removeTextChangedListener(it) }
@@ -79,8 +63,6 @@
                 },
             )
 
-            // Set once editing was finished explicitly, so losing focus afterwards doesn't finish it again
-            var sendByEditor = false
             header.input.setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
                     sendByEditor = true
@@ -107,9 +89,12 @@
         with(binding) {
             // Reads the view's text, not changeableHeaderText, and trims it the same way.
             val newText = header.getText().trim()
-            // A non-blank starting text means an existing header, so the old and new text are sent
-            // as an edit. Otherwise the input becomes a new header, even when it is empty.
-            if (headerText.isNotBlank()) {
+            // Blank input is a removal, since a header without text is of no use. For other input, a
+            // non-blank starting text means an existing header, so the old and new text are sent as
+            // an edit. Otherwise the input becomes a new header.
+            if (newText.isEmpty()) {
+                onRemoveHeader()
+            } else if (headerText.isNotBlank()) {
                 when (headerData) {
                     is RecipeBuilderModel.Instructions ->
                         listener(
@@ -136,4 +121,21 @@
             header.hideKeyboard()
         }
     }
+
+    // With an empty starting text, removal only drops the add field. Otherwise the header is deleted
+    // by its id and text. Headers that are neither instruction nor ingredient headers send nothing.
+    private fun onRemoveHeader() {
+        val isNewHeader = headerText.isEmpty()
+        when (headerData) {
+            is RecipeBuilderModel.Instructions -> listener(
+                if (isNewHeader) RecipeBuilderInteraction.RemoveAddHeaderField.Instruction(headerData)
+                else RecipeBuilderInteraction.DeleteHeader.Instruction(headerData.id, headerText)
+            )
+            is RecipeBuilderModel.Ingredients -> listener(
+                if (isNewHeader) RecipeBuilderInteraction.RemoveAddHeaderField.Ingredient(headerData)
+                else RecipeBuilderInteraction.DeleteHeader.Ingredient(headerData.id, headerText)
+            )
+            else -> Unit
+        }
+    }
 }
